When the system restores the preview tabs fragment, the page on screen can be a different instance from the one that receives `setData` and `setSpaceContext`, so the photo details stay empty. Sending data while the fragment is attached but has no view also crashes, and data arriving just before `onActivityCreated` builds the tabs twice.

The pages the pager really shows should always get the latest data and space context, whatever the arrival order. Tabs should be built once per view, in `onActivityCreated`, and `pager` and `pagerAdapter` should be null once that view is destroyed.

The fragment builds its page instances itself: `fragments` is filled with a new `PreviewAssetDetailFragment` at construction, and `contents` is a fixed list made by casting those same instances. `setData` and `setSpaceContext` both walk `contents`. The comment in `setupViews` states the assumption behind this, namely that the pager shows the same instances that receive the data.

That assumption fails after state restoration. `FragmentPagerAdapter` asks `getItem` for a page only when the child fragment manager has no fragment under the tag for that position. When this fragment is recreated from saved state, the child fragment manager recreates its pages too, so the adapter finds one by tag and never calls `getItem`. The constructor has meanwhile placed another instance in `fragments`, and that instance is never attached.

Take a restored fragment where the constructor put page A in `fragments[0]` and the child manager brought back page B. With the present lines, `setData(entry1)` reaches A, because `contents` was fixed at construction, while B is on screen and receives nothing. A later `setData(entry2)` goes to A as well, so no later call can repair the situation. The space context takes the same wrong route.

The second weakness is when setup happens. `setData` calls `setupViews` if `pagerAdapter` is null and a context is attached, but an attached context does not mean that a view exists. If data arrives between attachment and view creation, `view?.findViewById` yields null, `pager` stays null and `pager!!.adapter` throws a `NullPointerException`. If data arrives once the view exists but before `onActivityCreated`, setup succeeds, and then `onActivityCreated` runs it again with a second adapter, a second navigator and a second pager listener from `ViewPagerHelper.bind`.

Both problems have one cause: the code treats the arrival of data as the moment to connect things, although only the view and the pager know when the connection is possible. I therefore want to separate the two concerns. The fragment remembers the latest entry and space context, setup belongs to the view alone, and a page that turns out to be different from the expected one is brought up to date when the pager picks it.

The right place to learn which instance the pager uses is `instantiateItem`, since its return value is the real page whether it came from `getItem` or from the child fragment manager. I override it, let the superclass do its work, and compare the result with `fragments[i]`. If they are the same object, nothing more happens, so a first launch sends no data twice. If they differ, the real page replaces the array element and receives the remembered values.

I considered finding restored pages earlier with `findFragmentByTag`, but the tag format is an internal detail of `FragmentPagerAdapter`, and copying it here would be fragile. Making the adapter always use the new instances would mean removing the restored ones, which throws away whatever state those pages saved. Adopting the restored page respects what the platform already did.

`contents` has to follow the array, so it becomes a computed property over `fragments`. Its type is still a list of `PreviewContent`, and anything that reads it gets the current pages. One small consequence is that a page not implementing `PreviewContent` now fails when `contents` is read and not at construction; the only page in the array is already cast successfully today. The array keeps its length and order, so the parallel relation with `titles` holds.

The pager normally creates its items during its first layout, which comes after `onActivityCreated`. In the A and B example, `setData(entry1)` may therefore still reach A first. Under the new lines `entry1` is also remembered, so when `instantiateItem` returns B, `fragments[0]` becomes B and B receives `entry1`. A following `setData(entry2)` then reaches B directly through `contents`. Without the remembered value, replacing the array element alone would still lose `entry1`.

On adoption I deliver the space context before the data, because a page probably needs its context when it starts loading details for an entry; `PreviewAssetDetailFragment` is worth checking on that point. Values that were never supplied are skipped. A space context of null is skipped too, which is right for a restored page, since this fragment has not given it any context that would need clearing.

With the values remembered, `setData` no longer has a reason to call `setupViews`. For an attached fragment without a view, `setData(entry1)` throws today; afterwards it stores the entry, passes it to the current pages and returns, because `pagerAdapter` is null. When `onActivityCreated` runs, the tabs are built once. I also pass the root view into `setupViews`, so that the function cannot be called without one and the lookups no longer depend on the nullable `view` property.

`onDestroyView` has to clear `pager` and `pagerAdapter`. Otherwise a fragment that outlives its view keeps the old view hierarchy reachable, and data arriving in that period notifies an adapter belonging to a dead pager. The remembered entry and context stay, because they belong to the fragment and not to its view. `PreviewTabAdapter` takes this fragment in its constructor and probably reads `pager` when a tab is clicked, which should not happen after the view is gone, but that is worth confirming. `AssetPickFragment` and `PreviewMenuFragment` create this fragment with its no-argument constructor, which keeps working.

There is a limit I accept: the entry is held in memory only. After process death, a restored fragment still depends on someone calling `setData` again, or on the page saving its own state. Writing `AssetEntry` into the saved instance state would be a separate decision about that class, and it is not needed to make delivered data reach the right page.

A test should recreate the fragment from saved state, call `setData` and `setSpaceContext` before the first layout, and check that the page in the child fragment manager is the one in `fragments[0]` and has both values. It should then send a second entry and check that the same page gets it. Other cases should call `setData` while there is no view and expect no exception, check that data arriving between view creation and `onActivityCreated` leaves a single adapter setup, check that a first launch does not deliver an entry twice to the same page, and check that `pager` and `pagerAdapter` are null after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tabbed fragment that holds preview content pages in a ViewPager under a MagicIndicator tab
  * strip; its arrays hold one title and one page, the asset detail fragment. Data and space context
- * given to it are forwarded to every page. Views are set up in onActivityCreated, or from setData
- * if data arrives first while a context is attached. onViewCreated walks up to the bottom sheet so
+ * given to it are forwarded to every page, and the latest values are kept for pages that the child
+ * fragment manager restores. Views are set up once per view, in onActivityCreated, and released in
+ * onDestroyView; data may arrive at any time. onViewCreated walks up to the bottom sheet so
  * the collapsed state is skipped. Outside clicks and close-button clicks both run closeCallback.
  */
 package app.preview.detail
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -47,10 +49,20 @@
     val titles = arrayOf("照片信息")
     val fragments = arrayOf<Fragment>(PreviewAssetDetailFragment())
     /**
-     * Every page must implement PreviewContent, or this cast throws when this fragment is
-     * constructed.
-     */
-    val contents= fragments.map { it as PreviewContent }
+     * The current pages, read from fragments each time because adoptPage can replace an element.
+     * Every page must implement PreviewContent, or this cast throws when contents is read.
+     */
+    val contents: List<PreviewContent>
+        get() {
+            return fragments.map { it as PreviewContent }
+        }
+
+    /**
+     * The latest values given to this fragment. They outlive the view, so that a restored page
+     * can still receive what arrived before the pager picked it.
+     */
+    private var latestAssetEntry: AssetEntry? = null
+    private var latestSpaceContext: SpaceContext? = null
 
     override fun getContentLayoutId(): Int {
         return LayoutIds.layout_feed_comment_detail
@@ -86,24 +98,31 @@
         }
     }
 
-    private fun setupViews(context: Context) {
-        pager = view?.findViewById(ViewIds.pager)
-        // Pages come straight from the fragments array, so the pager shows the same instances that
-        // receive setData and setSpaceContext.
+    private fun setupViews(context: Context, root: View) {
+        pager = root.findViewById(ViewIds.pager)
+        // New pages come from the fragments array. Restored pages come from the child fragment
+        // manager and are put into the array, so the pager always shows the instances that receive
+        // setData and setSpaceContext.
         pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(i: Int): Fragment {
                 return fragments[i]
             }
 
+            override fun instantiateItem(container: ViewGroup, i: Int): Any {
+                val page = super.instantiateItem(container, i)
+                adoptPage(i, page as Fragment)
+                return page
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
         }
         pager!!.adapter = pagerAdapter
+
+        val indicator = root.findViewById<MagicIndicator>(ViewIds.indicator)
         // Links the pager's page changes to the indicator's selection.
-        ViewPagerHelper.bind(view!!.findViewById(ViewIds.indicator), pager)
-
-        val indicator = view!!.findViewById<MagicIndicator>(ViewIds.indicator)
+        ViewPagerHelper.bind(indicator, pager)
         val commonNavigator = CommonNavigator(context)
         // Tab titles and clicks come from PreviewTabAdapter, which reads titles and the pager from
         // this fragment.
@@ -113,36 +132,63 @@
         indicator.navigator = commonNavigator
 
         // The outside area and the close button both end in closeCallback.
-        view!!.findViewById<FrameLayout>(ViewIds.outside)
+        root.findViewById<FrameLayout>(ViewIds.outside)
             .setOnClickListener { onOutsideClick(it) }
-        view!!.findViewById<ImageView>(ViewIds.close_btn)
+        root.findViewById<ImageView>(ViewIds.close_btn)
             .setOnClickListener { onCloseButtonClick(it) }
+    }
+
+    /**
+     * Keeps fragments in step with the page the pager really uses. After a restore the pager takes
+     * the page found in the child fragment manager and never calls getItem, so the instance built
+     * by this fragment's constructor would get the data without ever being on screen.
+     */
+    private fun adoptPage(i: Int, page: Fragment) {
+        if (fragments[i] === page) {
+            return
+        }
+        fragments[i] = page
+        deliverLatest(page as PreviewContent)
+    }
+
+    /**
+     * The space context goes first, so it is in place when the page receives its data. Values that
+     * have not arrived yet are skipped; they reach the page through contents later.
+     */
+    private fun deliverLatest(content: PreviewContent) {
+        latestSpaceContext?.let { content.setSpaceContext(it) }
+        latestAssetEntry?.let { content.setData(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view exists, so the lookups in setupViews find the layout. Each call
-        // builds a new adapter and new listeners, replacing any set up earlier from setData.
-        setupViews(requireContext())
+        // Runs once for each created view, so the lookups in setupViews find the layout. This is
+        // the only place that builds the adapter and the listeners.
+        setupViews(requireContext(), view!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view. The next onActivityCreated builds new ones.
+        pager = null
+        pagerAdapter = null
     }
 
     override fun setData(assetEntry: AssetEntry) {
+        latestAssetEntry = assetEntry
         contents.forEach {
             it.setData(assetEntry)
         }
 
-        // The first data that arrives before any setup builds the views if a context is attached;
-        // later data only refreshes the adapter.
-        if (pagerAdapter == null && context != null) {
-            setupViews(requireContext())
-        } else {
-            pagerAdapter?.notifyDataSetChanged()
-        }
+        // Without a view there is no adapter to refresh; onActivityCreated does the setup.
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     override fun setSpaceContext(spaceContext: SpaceContext?) {
         super.setSpaceContext(spaceContext)
-        // super keeps the context for this fragment, then each page receives the same value.
+        // super keeps the context for this fragment, then each page receives the same value. A
+        // page restored later gets it from latestSpaceContext.
+        latestSpaceContext = spaceContext
         contents.forEach {
             it.setSpaceContext(spaceContext)
         }
